The XML readers for report results only work when the document has exactly the layout they expect. The Ixdalin table, hourly tally and map readers step through child nodes two at a time, betting that elements and whitespace text alternate. The histogram-with-vehicles reader needs the histogram to be the very first node. A document that starts with a DOCTYPE or comment is misread at the top. Compact, re-indented or commented XML therefore parses into wrong bins or fails outright. Reading should find elements whatever whitespace, comments or declarations lie between them, while output stays the same.

Several readers find their data by raw child position instead of by node type. parseIxdaLinReport walks node.getChildNodes() with i += 2 and fills category i/2. It reads the four counts of a bin from items 0, 2, 4 and 6. parseHourlyTallyReport takes day i as item(i * 2) and hour j as item(j * 2). parseMapReport uses the same even-index stepping. All of this assumes a text node sits between every pair of elements and none sits before the first. That probably matches what XMLWriter produces today, but nothing in the readers checks it.

Reading compact XML shows what goes wrong. Take an austrds body with bins on one line, as in <austrds><bin id="1"><sast>3</sast><sadt>0</sadt><tadt>5</tadt>... with no whitespace anywhere. The old loop reads bin 1 at item 0 and puts it in category 0. It skips item 1, which is bin 2. It then reads bin 3 at item 2 into category 1. Inside bin 1, item(2) is tadt, so 5 is booked as an sadt count. The parse then fails with a NullPointerException, because a bin holds only five children and item(6) is null, but by then it has already put the wrong numbers in the wrong distribution and bin. If instead the body were indented with a leading newline, item 0 would be a text node. aBin.getChildNodes().item(0) would then be null and the read ends in a NullPointerException.

The hourly tally fails in the same way. With days="1" and the 24 hour elements packed together, hours 0, 2 and so on up to 22 are read for j up to 11. At j = 12 the reader asks for item 24, gets null, and throws. So a perfectly sensible file can't be read back.

The top of the document has a similar weakness. parse(Node, boolean) takes node.getFirstChild() of the Document. If a file has a DOCTYPE or a leading comment, that first child is not the root element. With readHeader true, parseResult then fails on the missing name attribute. With readHeader false, parse(node, node.getNodeName()) sees "#comment" and silently returns an empty SimpleReportResult. Finally, parseHistogramVehicleListReport insists the histogram is the very first child. It then hands every later sibling, whitespace text included, to VehicleXMLParser and relies on failures being dropped.

One choice would be to tweak each stride, for example starting at 1 when the first child is text. That only moves the assumption around. What I want is to ask the DOM for element children and ignore everything else. I'll add a small set of private helpers beside parseAttributes. nextElement returns a node, or its first later sibling, whose type is Node.ELEMENT_NODE. firstChildElement applies that to getFirstChild. childElements collects the element children in document order. childElement finds the first element child with a given name, ignoring case. That is the same equalsIgnoreCase matching parseResult already uses to find the body. Everything comes from org.w3c.dom and ArrayList, which the file already imports.

In parseIxdaLinReport, bins become the element children in order, and the k-th bin fills category k. Within a bin I'll look up sast, sadt, tadt and trdt by name rather than by position. The writer already emits them under those tag names, plus a qadt that the reader has never used and still won't. Matching by name also stops a reordered or extra element from shifting counts into the wrong distribution. The rule that a count of zero or less adds nothing stays as is. A positive count is still added at the category's low bound.

For the hourly tally, days stays a required attribute parsed with Integer.parseInt exactly as now. Day i becomes the i-th element child, and hour j the j-th element child of that day. The value attributes the writer puts on day and hour elements are still ignored. So the comment in writeHourTallyResult, which says the reader finds days and hours by position, stays true: the position is now among elements. The order in which the min, max and time attributes are tried is untouched.

parseMapReport becomes a loop over element siblings, still calling parseAttributes on each one and still putting name and value into a HashMap. A repeated name still keeps its last value. The old loop could hand a text node to parseAttributes. That text node gives an empty Properties and a put(null, null). The new loop only visits elements, so that stray null key no longer appears.

For the vehicle-list result, the histogram becomes the first element child, and only later element siblings go to VehicleXMLParser. A sibling that fails to parse is still skipped. Text nodes no longer reach the parser at all. Whether parseVehicles on a text node threw, or returned an empty list that ended up in theVehs, still has to be checked. If it returned an empty list, whitespace used to add empty lists, and now it doesn't, which seems the right outcome. The code already calls ReportResultIO.read(in, false) on this type's own output. With firstChildElement at the top, that read lands on histogram_vehicle_list even when something precedes it.

parse(Node, boolean) switches to firstChildElement. For a document this is the root element. It still returns null only when there is no element child at all, and I'll reword its comment to say so. The class comment and the comment on read(InputStream, boolean) both say the first child is taken, and I'll correct them to say first element child.

Some edge cases change slightly. Where a missing day or hour used to surface as a NullPointerException from a null item, the element-list lookup now throws IndexOutOfBoundsException. Either way the read fails, and no caller should be relying on the exception type. A bin missing one of its four count elements still ends in a NullPointerException, because childElement returns null. A histogram_vehicle_list with no element child still passes null into parseHistogram, as the old code did with an empty node, so that failure mode is unchanged.

Nothing on the writing side changes. The stored format stays as it is, and every document the old readers handled reads the same. When elements and text alternate, the k-th element is exactly the old item 2k, so categories, days and hours line up. parseHistogram and parseResult already match children by name, so they need nothing. parseHistogramList's first-child descent only matters one level deep and is left alone. readMultiple's empty loop is outside this task and stays as it is.

A test should pin a few cases. An austrds body written with no whitespace should read back with bin k in category k. An hourly tally with days="1" and 24 packed hour elements should read all 24 counts. A map body mixing comments and elements should give exactly the element pairs. A document that starts with a comment before the result element should read as if the comment were absent. A round trip through ReportResultIO.write(res, "\n") and read(...getBytes()) should still give equal histograms.

@@ -1,7 +1,8 @@
 /*
  * Converts report results to and from XML, reading with a DOM parser and writing through an
- * XMLWriter. Reading parses a whole document and takes the document's first child as the result
- * element. It can read a header of stream, time, info, runtime, name and args attributes, then
+ * XMLWriter. Reading parses a whole document and takes the document's first element child as the
+ * result element, and finds nested elements without relying on whitespace text between them. It
+ * can read a header of stream, time, info, runtime, name and args attributes, then
  * picks a type-specific parser by element name. Writing picks a type tag from the result's class,
  * wraps the body in result and args elements when that tag exists and a header is wanted, then
  * picks a type-specific writer by instanceof. Every public entry point funnels into one private
@@ -221,7 +222,7 @@
 
 	/**
 	 * Uses the same parser hardening as readMultiple, then hands the whole document to parse,
-	 * which reads its first child node as the result.
+	 * which reads its first element child as the result.
 	 */
 	public static ReportResult read(InputStream stream, boolean readHeader) throws Exception {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -234,11 +235,12 @@
 	}
 	
 	/**
-	 * Steps into the first child, so for a document this is its top node; returns null only when
-	 * the node has no child at all.
+	 * Steps into the first element child, so for a document this is its root element even when a
+	 * DOCTYPE, comment or processing instruction comes first; returns null only when the node has
+	 * no element child at all.
 	 */
 	private static ReportResult parse(Node node, boolean readHeader) throws Exception {
-		node = node.getFirstChild();
+		node = firstChildElement(node);
 		if (node != null) {
 			return parseResult(node, readHeader);
 		}
@@ -487,16 +489,17 @@
 	}
 
 	/**
-	 * The histogram must be the very first child node, with no whitespace text before it. Every
-	 * later sibling is handed to VehicleXMLParser, and any sibling that fails to parse is dropped.
+	 * The histogram is the first element child; whitespace text or comments before it are
+	 * skipped. Every later element sibling is handed to VehicleXMLParser, and any that fails to
+	 * parse is dropped. Text nodes between the elements never reach the parser.
 	 */
 	private static HistogramVehicleListReportResult parseHistogramVehicleListReport(Node node) throws Exception {
 		
-		Node nHist = node.getFirstChild();
+		Node nHist = firstChildElement(node);
 		Histogram theHist = parseHistogram(nHist) ;
 		ArrayList<VehicleList> theVehs = new ArrayList <VehicleList> () ;
 		// that was the histogram - next is the vehicle list
-		for ( Node nVeh = nHist.getNextSibling();  nVeh != null; 	nVeh = nVeh.getNextSibling() )  {
+		for ( Node nVeh = nextElement(nHist.getNextSibling());  nVeh != null; 	nVeh = nextElement(nVeh.getNextSibling()) )  {
 			try {
 				VehicleXMLParser parser = new VehicleXMLParser();
 				theVehs.add( parser.parseVehicles(nVeh) );
@@ -510,8 +513,9 @@
 	
 	/**
 	 * Rebuilds four load distributions, each identified by the code passed to its constructor.
-	 * Stepping i by 2 assumes elements and text nodes alternate, so element i is bin i/2; for
-	 * example i=6 fills category 3. Within a bin only children 0, 2, 4 and 6 are read.
+	 * Bins are taken in order among the element children, so the k-th bin element fills category
+	 * k whatever text lies between them; for example the fourth bin fills category 3. Within a bin
+	 * the sast, sadt, tadt and trdt elements are found by name, ignoring case; qadt is not read.
 	 */
 	private static IxdalinTable83b parseIxdaLinReport(Node node) throws Exception {
 		IxdalinTable83b result = new IxdalinTable83b();
@@ -519,26 +523,27 @@
 		_AxleGroupLoadDistribution sadt = new _AxleGroupLoadDistribution(121);
 		_AxleGroupLoadDistribution tadt = new _AxleGroupLoadDistribution(221);
 		_AxleGroupLoadDistribution trdt = new _AxleGroupLoadDistribution(321);
-		for (int i = 0; i < node.getChildNodes().getLength(); i+= 2) {
-			Node aBin = node.getChildNodes().item(i); // table bin
+		ArrayList<Node> bins = childElements(node);
+		for (int i = 0; i < bins.size(); i++) {
+			Node aBin = bins.get(i); // table bin
 			// sast
-			int howmany = Integer.parseInt(aBin.getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
+			int howmany = Integer.parseInt(childElement(aBin, TAG_SAST).getChildNodes().item(0).getNodeValue());
 			// A count of zero or less adds nothing; a positive count is added at the category's
 			// low bound, so it lands in that same bin.
 			if (howmany > 0)
-				sast.add(sast.getCategory(i/2).getLow(), howmany);
+				sast.add(sast.getCategory(i).getLow(), howmany);
 			// sadt
-			howmany = Integer.parseInt(aBin.getChildNodes().item(2).getChildNodes().item(0).getNodeValue());
+			howmany = Integer.parseInt(childElement(aBin, TAG_SADT).getChildNodes().item(0).getNodeValue());
 			if (howmany > 0)
-				sadt.add(sadt.getCategory(i/2).getLow(), howmany);
+				sadt.add(sadt.getCategory(i).getLow(), howmany);
 			// tadt
-			howmany = Integer.parseInt(aBin.getChildNodes().item(4).getChildNodes().item(0).getNodeValue());
+			howmany = Integer.parseInt(childElement(aBin, TAG_TADT).getChildNodes().item(0).getNodeValue());
 			if (howmany > 0)
-				tadt.add(tadt.getCategory(i/2).getLow(), howmany);
+				tadt.add(tadt.getCategory(i).getLow(), howmany);
 			// trdt
-			howmany = Integer.parseInt(aBin.getChildNodes().item(6).getChildNodes().item(0).getNodeValue());
+			howmany = Integer.parseInt(childElement(aBin, TAG_TRDT).getChildNodes().item(0).getNodeValue());
 			if (howmany > 0)
-				trdt.add(trdt.getCategory(i/2).getLow(), howmany);
+				trdt.add(trdt.getCategory(i).getLow(), howmany);
 		}
 		result.setDistribution(sast);
 		result.setDistribution(sadt);
@@ -605,12 +610,14 @@
 		HourlyTallyResult res = new HourlyTallyResult();
 		res.set(from.getTime(), to.getTime());
 		int days = Integer.parseInt(props.getProperty(TAG_DAYS));
+		ArrayList<Node> dayNodes = childElements(node);
 		for (int i = 0; i < days; i++) {
-			// The factor of 2 skips whitespace text nodes between elements, as in the Ixdalin
-			// reader. Day i is child 2i, and hour j is child 2j within its day.
-			Node aDay = node.getChildNodes().item(i * 2);
+			// Day i is the i-th element child and hour j the j-th element child within its day,
+			// so whitespace text between the elements, or its absence, does not shift them.
+			Node aDay = dayNodes.get(i);
+			ArrayList<Node> hourNodes = childElements(aDay);
 			for (int j = 0; j < 24; j++) {
-				Node anHour = aDay.getChildNodes().item(j * 2);
+				Node anHour = hourNodes.get(j);
 				// Each hour's count is parsed as a double and truncated, so "12.0" and "12.9" both
 				// give 12.
 				int number = (int)Double.parseDouble(anHour.getChildNodes().item(0).getNodeValue());
@@ -663,13 +670,12 @@
 	}
 	
 	/**
-	 * Reads one name/value pair per element, with the same even-index stepping as the Ixdalin
-	 * reader. A repeated name keeps its last value, because HashMap.put replaces the earlier one.
+	 * Reads one name/value pair per element child, skipping text and comment nodes between them.
+	 * A repeated name keeps its last value, because HashMap.put replaces the earlier one.
 	 */
 	private static MapReportResult parseMapReport(Node node) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < node.getChildNodes().getLength(); i+=2) {
-			Node anElement = node.getChildNodes().item(i);
+		for (Node anElement = firstChildElement(node); anElement != null; anElement = nextElement(anElement.getNextSibling())) {
 			Properties props = parseAttributes(anElement);
 			map.put(props.getProperty(TAG_NAME), props.getProperty(TAG_VALUE));
 		}
@@ -953,4 +959,47 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Returns n itself if it is an element, otherwise its first later sibling that is one, or null
+	 * when none follows. The readers use it to step over whitespace text, comments, processing
+	 * instructions and DOCTYPE nodes, so indented and compact documents read the same.
+	 */
+	private static Node nextElement(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the first element child of node, or null when it has none.
+	 */
+	private static Node firstChildElement(Node node) {
+		return nextElement(node.getFirstChild());
+	}
+
+	/**
+	 * Returns the element children of node in document order; all other child nodes are left out.
+	 */
+	private static ArrayList<Node> childElements(Node node) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		for (Node n = firstChildElement(node); n != null; n = nextElement(n.getNextSibling())) {
+			elements.add(n);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first element child whose name matches, ignoring case, or null when there is
+	 * none.
+	 */
+	private static Node childElement(Node node, String name) {
+		for (Node n = firstChildElement(node); n != null; n = nextElement(n.getNextSibling())) {
+			if (n.getNodeName().equalsIgnoreCase(name)) {
+				return n;
+			}
+		}
+		return null;
+	}
 }
